When a movie list response arrives but cannot be parsed, the screen's root view is still told the load succeeded, although no list was set up. It should hear success only once the list is in place, and failure otherwise, so the user isn't misled.

In onSuccess the root view is handed to the helper with true before the try block starts, so the outcome is announced before anything has been parsed. If parsing then throws ParseFailure, the catch passes the exception to its handler and the method ends. Nothing corrects the earlier true. The flag probably drives the end of a refresh or loading state, so a broken response looks like a successful load with no new items.

I want one report per response, made when the result is known. A local boolean loaded starts as false, becomes true as the last statement of the try, and is passed to the helper in a finally block. The smaller alternative is to leave the early true and add a call with false in the catch, but then a failed parse sends two contradictory signals, and I would have to check how the helper treats the second. Moving the true call to the end of the try and adding a false call in the catch avoids that, but an unchecked exception during the setup would then leave the root with no signal at all, where today it gets one. The finally block covers that path too: the root gets false and the exception still propagates.

Take a response that parses and whose adapter is set. Today the helper gets true before the parse; afterwards it gets true once TextHelper.setAdapter has returned. Take a truncated response such as an opening brace with nothing after it, which the parser presumably rejects with ParseFailure. Today the helper gets true and stays there; afterwards it gets a single false, after the exception has gone to its handler.

The later timing of true is the one visible difference on the good path, and it should be harmless because all of this happens within the same callback. MovieFragment only constructs the task with itself and its binding, so it needs no change. The comments that describe the early true have to be rewritten as well. A test should pin down exactly one helper call per String response: true after the adapter is set, false for unparseable text.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a movie list request. On success it casts the response to a String, passes
- * the binding's root view to a helper with true, and parses the text into a HashMap. It then pulls
- * one entry out as an ArrayList for the fragment and sets up the RecyclerView with a transition, a
- * three-column staggered grid and a new adapter. On failure the exception goes to a handler first,
- * and then the root view is passed on with false.
+ * Handles the result of a movie list request. On success it casts the response to a String and
+ * parses the text into a HashMap. It then pulls one entry out as an ArrayList for the fragment and
+ * sets up the RecyclerView with a transition, a three-column staggered grid and a new adapter. The
+ * binding's root view goes to a helper last, with true only if all of that worked. On failure the
+ * exception goes to a handler first, and then the root view is passed on with false.
  */
 package com.quavarex.appstore.movie.fragment;
 
@@ -85,9 +85,7 @@
         String response = (String) o;
         MovieFragment v = _u6dfu6e5u6e1u6e6._۟ۥۣ۠ۦ(this);
         FragmentMovieBinding binding = PageFlags.getBinding(this);
-        // The root gets true before parsing, so it keeps that value even when parsing fails. Only
-        // onFailure passes false.
-        _u6dfu6e0u6e2u6e0u6e0._۠۠۠(ViewTypeFlags.getRoot(binding), true);
+        boolean loaded = false;
         try {
             HashMap map = (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), response,
                     u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MovieFragment$1$1()));
@@ -105,12 +103,17 @@
             MovieItemAdapter adapter = new MovieItemAdapter(ViewUtils.getContext(v));
             ColorHelper.setAdapterListener(adapter, new androidx.core.view.inputmethod.ufeddu628u640u642_2(19, this));
             TextHelper.setAdapter(u6e5u6e3u6e5u6e4._ۡۡۡۤ(binding), adapter);
+            loaded = true;
         } catch (ParseFailure e) {
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
             if (_u6dfu6dfu6e2u6e1u6e6.ۦۢۦۥ() <= 0) {
                 Float f = Float.valueOf(ViewStateFlags.decodeValue("qEkkMm32Lylw"));
                 System.out.println(f);
             }
+        } finally {
+            // Reported once the outcome is known, so a response that cannot be parsed gives the
+            // root false, as onFailure does.
+            _u6dfu6e0u6e2u6e0u6e0._۠۠۠(ViewTypeFlags.getRoot(binding), loaded);
         }
     }
 
